A comment can carry two identities. A fetched comment from a business profile has only the business name and picture. A locally written comment made while acting as a business has both the person's and the business's fields. Every screen that shows a comment has to work out which name, picture and id to display, and it is easy to get wrong. For example, it might show the person's name on a comment the business posted. The comment should answer that question itself: who it is shown as, and whether that author is a business account.

Author data reaches a comment by two routes, and they fill the fields differently. createForActiveUser copies the signed-in user's uid, display name and photo into the user fields. When a business account is current, it also fills businessId, businessName and businessImage, so both identities sit side by side. setAuthor, used for fetched comments, works differently. It fills either the business fields, when the profile's account type is exactly "BUSINESS", or the user name and image. It never fills both. In the business case userId still holds the commenter's user id from the response, but userName and userImage stay null.

So the raw getters do not say who the comment should appear as. A caller that reads getUserName gets the person's name on a locally written business comment. It gets null on a fetched business comment. To do it right, every caller has to check for business fields first and fall back to the user fields. The wrapping Comment class probably passes these getters through one by one, so that decision is currently left to whoever draws the comment.

What I want is a small set of author accessors on the entity: whether the author is a business account, and the author's id, name and image, each preferring the business identity. The entity is the only place that knows how its two factories fill the fields. Putting the rule here keeps it in step with createForActiveUser and setAuthor. I am not changing any existing getter or setter. getUserName must keep returning the person's name, because the Comment wrapper and others rely on it meaning exactly that.

The deciding test is businessId != null, not whether businessName is set. Both filling routes set businessId whenever they take the business branch. createForActiveUser sets it inside the business != null block, and setAuthor sets it in the "BUSINESS" branch. So a non-null businessId is the common marker that the comment speaks for a business.

I also choose not to fall back field by field. If a business is present but its name is null, getAuthorName returns null instead of the person's name. Mixing a business picture with a person's name would misattribute the comment. A missing business name is better shown as missing.

An alternative would be to change setAuthor so it also fills userName and userImage for business profiles, making the user fields always usable. That would change what getUserName returns for fetched business comments, and callers read it today expecting null there. It would also still leave the local case showing the person instead of the business. A derived read-only view avoids both problems and adds no stored state. creationId, pending and the counters are untouched.

Here is how the accessors behave in the common cases. A fetched comment has a UserComment with user id "u1" and a profile with id "b1", type "BUSINESS", name "Shop" and no profile image. Today it yields userId "u1", userName null, businessId "b1", businessName "Shop", businessImage null. A caller that reads getUserName shows nothing. With the accessors, isBusinessAuthor is true, getAuthorId is "b1", getAuthorName is "Shop" and getAuthorImage is null.

A second fetched comment has a profile of type "PERSONAL" named "Pat". It gives businessId null, so isBusinessAuthor is false, and the author accessors return "u1", "Pat" and the user image. That is exactly what the user getters return.

A locally created comment from a signed-in user acting as business "Shop" has userName set to the user's display name and businessName "Shop". getAuthorName returns "Shop". The acknowledgement factory replaces userId with the backend's value but leaves the business fields alone, so the author stays the business after acknowledgement too.

The setters deserve a note. Setting businessId to null through setBusinessId turns the comment back into a person-authored one for all four accessors. That is consistent, because they are computed on every call. A comment with no profile at all, from a missing map entry, has only userId set. getAuthorId then returns that id and the name and image come back null, the same as today's user getters.

I place each accessor next to the business getters it depends on, and extend the file header so it describes the author view. I also extend the comment in createForActiveUser, which explains why both identities are set, to say that the business is the identity shown.

A test should cover five cases. A "BUSINESS" profile yields the business id, name and image from the author accessors while getUserName stays null. A non-business profile yields the user fields. A null profile yields the user id and null name and image. A business whose name is null gives a null author name, not the person's. Clearing businessId with the setter flips isBusinessAuthor to false. No caller changes are required. The Comment wrapper can adopt the accessors when it is ready.

@@ -4,7 +4,9 @@
  * current time. The acknowledgement factory reuses it, then takes the backend's ids and clears
  * pending. Comments fetched from the backend take their counters from the response and their
  * author from the profiles map via setAuthor. A business account fills the business fields and a
- * person fills the user fields; verified follows whichever was applied last.
+ * person fills the user fields; verified follows whichever was applied last. The author accessors
+ * give the identity a comment is shown under: the business one whenever a business id is set,
+ * otherwise the user one, never a mix of the two.
  */
 package com.norvofen.everestdb.entities;
 
@@ -71,9 +73,9 @@
             entity.verified = user.isVerified();
         }
         BusinessAccountInfo business = EverestBackendAuth.getInstance().getCurrentBusinessAccount();
-        // A current business account adds the business identity alongside the user's. Its verified
-        // flag replaces the user's, so a verified user acting as an unverified business ends
-        // unverified.
+        // A current business account adds the business identity alongside the user's, and the
+        // author accessors then show the comment as the business. Its verified flag replaces the
+        // user's, so a verified user acting as an unverified business ends unverified.
         if (business != null) {
             entity.businessId = business.getId();
             entity.businessName = business.getName();
@@ -221,6 +223,22 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Whether the comment speaks for a business account: true once a business id is set, either
+     * from the active business account or from a profile of type "BUSINESS".
+     */
+    public boolean isBusinessAuthor() {
+        return businessId != null;
+    }
+
+    /**
+     * The id of the account the comment is shown under: the business's when one is set,
+     * otherwise the user's.
+     */
+    public String getAuthorId() {
+        return isBusinessAuthor() ? businessId : userId;
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -229,6 +247,14 @@
         this.businessName = businessName;
     }
 
+    /**
+     * The name the comment is shown under: the business's when a business id is set, otherwise
+     * the user's. A business without a name gives null rather than the person's name.
+     */
+    public String getAuthorName() {
+        return isBusinessAuthor() ? businessName : userName;
+    }
+
     public String getBusinessImage() {
         return businessImage;
     }
@@ -237,6 +263,14 @@
         this.businessImage = businessImage;
     }
 
+    /**
+     * The picture the comment is shown with: the business's when a business id is set, otherwise
+     * the user's. A business without a logo gives null rather than the person's picture.
+     */
+    public String getAuthorImage() {
+        return isBusinessAuthor() ? businessImage : userImage;
+    }
+
     public String getCreationId() {
         return creationId;
     }
